The router accepts a `from` argument when parsing a URL, but it is silently ignored. Screens opened through it cannot tell where they were launched from, such as a hybrid page, the debug screen or a push link. We want the launch source to travel with the intent. Callers should be able to state it when opening or building a URL. When they don't, a `from` query parameter in the URL itself should count. When neither gives a value, the intent should stay exactly as it is today. Existing two-argument calls must keep working.

Today `parseIntent(Context, String, String from)` takes a source string, but nothing in its body reads `from`. The only extra it writes onto a returned intent is `INPUT_NEED_LOGIN`, taken from the `needLogin` query parameter with a default of 0. `buildIntent` always passes an empty string as `from`, and `openUrl` only goes through `buildIntent`. So there is no path by which a source reaches the started activity. The parameter exists in the signature as if the feature had been planned and never wired up.

The natural place to attach the source is the block that already stamps `INPUT_NEED_LOGIN`. That block runs once for every non-null intent, whichever branch built it: the app-scheme home link, the spoken chat page, the in-app web activity or the system `ACTION_VIEW` intent. Putting the new extra next to it means every branch gets it without touching the branches themselves.

I resolve the value in a fixed order. A non-empty `from` given by the caller wins. Otherwise I read the URL's own `from` query parameter through `getQueryParam` with an empty default. If both are empty, no extra is written, so an intent built from a URL without any source looks exactly like today's. `TextUtils.isEmpty` also treats a null `from` as absent, so a caller passing null is safe. I considered always writing the extra, even as an empty string, to mirror how `INPUT_NEED_LOGIN` is always present. But that would change every intent for callers who never asked for a source, and an absent extra is easy for a receiver to handle with a default.

The key needs a single definition that receiving activities can reference instead of copying a literal. So I add a public constant for `INPUT_FROM` on the router. The existing `INPUT_NEED_LOGIN` literal stays as it is, because changing it is not part of this task.

For callers to pass a source at all, `buildIntent` and `openUrl` each need a three-argument form. The existing two-argument methods become thin delegates that pass an empty string. `buildIntent(Context, String)` already called `parseIntent` with `""`, so its result is unchanged apart from the new URL fallback. `openUrl(Activity, String)` keeps its documented return contract, because all of its logic moves unchanged into the new overload. That covers the resolve check, the login redirect when `needLogin` is 1 without a session, and the direct start for http URLs with the exception caught. The hybrid jump action, the index and debug screens, the window-opening action and the existing test all call the two-argument forms. They compile and behave as before, except that a URL carrying `from=` now also carries the extra.

When the login screen is shown instead of the target, the source is not forwarded to it. That intent is built separately by `UserLoginActivity.Companion.createIntent`, and the target intent is not started in that case anyway, so the source has nowhere meaningful to go. For the system `ACTION_VIEW` intent the extra is harmless, since an outside handler will simply ignore it.

Take an https page URL with the query `from=push`. Today `buildIntent` returns the `HyWebActivity` intent with `INPUT_NEED_LOGIN` 0 and nothing else. With the new lines it also carries `INPUT_FROM` equal to "push". Calling `openUrl(activity, url, "debug")` on the same URL yields "debug", because the caller's value takes precedence. The app-scheme home link with no query and no caller source still produces the single-top `IndexActivity` intent with only `INPUT_NEED_LOGIN` 0.

A test should pin down the main cases. An explicit source should override the query value, and the query value should be used when the caller passes "" or null. No `INPUT_FROM` extra should appear when neither is set. The three-argument `openUrl` should still return true when it redirects to login.

@@ -19,6 +19,11 @@
 import com.quatanix.app.user.account.UserSessionManager;
 
 public class UrlRouter {
+
+    /**
+     * Intent extra holding where the URL was opened from, set only when a source is known.
+     */
+    public static final String EXTRA_FROM = "INPUT_FROM";
 
     public static void runSafely(Activity activity, Runnable runnable) {
         if (runnable != null) {
@@ -59,7 +64,15 @@
      * caught, before returning false.
      */
     public static boolean openUrl(Activity activity, String url) {
-        Intent intent = buildIntent(activity, url);
+        return openUrl(activity, url, "");
+    }
+
+    /**
+     * Same as openUrl(Activity, String), with the given source recorded on the target intent.
+     * An empty source falls back to the URL's from query parameter.
+     */
+    public static boolean openUrl(Activity activity, String url, String from) {
+        Intent intent = buildIntent(activity, url, from);
         if (intent != null && intent.resolveActivity(activity.getPackageManager()) != null) {
             int needlogin = intent.getIntExtra("INPUT_NEED_LOGIN", 0);
             // With needLogin set to 1 and no session, the login screen opens instead and the
@@ -86,9 +99,14 @@
         return parseIntent(context, url, "");
     }
 
+    public static Intent buildIntent(Context context, String url, String from) {
+        return parseIntent(context, url, from);
+    }
+
     /**
      * Returns null for a null context, an empty or unparsable URL, or any URL that no branch
-     * matches.
+     * matches. A non-empty from, or else the URL's from query parameter, is stored under
+     * EXTRA_FROM; with neither, that extra is left out.
      */
     public static Intent parseIntent(Context context, String url, String from) {
         Intent intent = null;
@@ -134,6 +152,11 @@
                 if (intent != null) {
                     int needlogin = getIntQueryParam(uri, "needLogin", 0);
                     intent.putExtra("INPUT_NEED_LOGIN", needlogin);
+                    // The caller's source wins over the URL's own from parameter.
+                    String source = TextUtils.isEmpty(from) ? getQueryParam(uri, "from", "") : from;
+                    if (!TextUtils.isEmpty(source)) {
+                        intent.putExtra(EXTRA_FROM, source);
+                    }
                 }
             }
         }
